In the pause overlay, the fourth button ("return to main menu") abandons the running battle on a single tap or a single press of the select key. It marks the game for freeing, clears the victory flag and switches to the main city. A stray touch on the lowest button is easy to make, and one press loses the whole run.

Leaving should need a deliberate second activation, with a visible prompt that explains what will happen. The pending request should lapse on its own after a short while. Moving the focus, choosing another button or pressing back should cancel it.

Today, every button's action lives in the anonymous `TouchClipAdapter` created in the loop in `init`. Each adapter's `onReleased` switches on its own `buttonIndex`. For index 3, it sets `mc.mg.isFree = true`, calls `finish()`, clears `Bit.isGameVictory` and calls `mc.process_set(MainCanvas.SCREEN_MAINCITY, ...)`, all in the same call. There is no intermediate state. The keyboard path reaches the same code, because case 23 in `keyDown` calls `tcl_buttons[focus].run()`. That listener probably ends up in the same `onReleased`, which is what the comment there implies. So one touch release on the bottom button, or one select press while the focus sits there, ends the battle.

The other three buttons are harmless by comparison. Continue only closes the overlay. Shop and help switch screens but come back, since help sets `Help.BACKTOGAME`. Only the last button throws away game state. That is why a confirmation belongs on that button alone, not on the whole menu.

I want a "press twice" confirmation rather than a separate yes/no dialog. A dialog would need two more `TouchClipListener`s registered with `MainCanvas`. They would either overlap the four existing rectangles or need a position computed from a screen height this class never uses. With overlapping listeners, I would also depend on the order in which `MainCanvas` dispatches releases to them, which I would still have to check. Reusing the existing button avoids all of that. The first activation arms the exit, and a second activation of the same button while it is armed performs today's exit sequence unchanged. Nothing new has to be registered or removed in `free()`.

The state is a boolean `exitArmed` plus a countdown `exitArmedTicks`. Two constants go with them: `EXIT_BUTTON` for index 3 and `EXIT_ARM_TICKS` for the lifetime of a pending request, set to 60 `run()` ticks. `run()` already advances the fade once per tick. It is the natural place to decrement the counter and drop the armed state once it reaches zero. `init` resets both fields next to `focus = 0`, so a freshly built overlay never starts armed.

Two small helpers keep this consistent. `armExit()` sets the flag, loads the countdown and moves `focus` to `EXIT_BUTTON`. Moving the focus matters for the mixed case: someone who arms the exit by touch and then presses select should confirm the button they just touched, not whatever the focus was on. `disarmExit()` clears both fields. Each place that cancels the request calls it.

In `onReleased`, the case for index 3 gets a guard in front of the existing lines. If `exitArmed` is false, it calls `armExit()` and breaks. Otherwise it falls through to the unchanged exit code. At the top of `onReleased`, any button other than `EXIT_BUTTON` calls `disarmExit()` before the switch. Those buttons all call `finish()` anyway, so the reset mostly matters for consistency. If the overlay is ever kept alive after one of them, it will not reopen with a stale pending exit.

Cancellation through the keys needs three touches in `keyDown`. Up/left (19, 21) and down/right (20, 22) call `disarmExit()` before moving the focus. Walking away from the button is a clear sign of a change of mind, and it also stops a later select press on a different button from meeting an armed state that belongs elsewhere. The back keys 4 and 7 currently call `finish()` directly. While an exit is pending, they should only cancel it, so the first back press steps back out of the confirmation and a second one closes the overlay as today. When nothing is pending, back behaves exactly as before. The comment above those cases has to say so.

For the user to know why the first tap did nothing, `draw` shows the state in two ways. The armed button's background stays on `np_buttonBgOn` instead of blinking with `MainCanvas.SHAN(8)`. That is one extra `||` term in the existing condition, and the existing comment about blinking stays true for the normal focus case. After `rect.draw`, a white line of text is drawn centred under the armed button, telling the user to press again and that progress in this round will be lost. For that I use `setColor` and `drawString` with `Graphics.HCENTER | Graphics.TOP` on the `Graphics` the method already receives. This is the lcdui class the file imports, and it gives the import its first real use.

The text position follows from the rectangles set up in `init`. Button 3's top is at 3 * 94 + 162 = 444, and it is 80 px tall, so its bottom edge is at 524. `getCenterY()` probably returns the middle of the rectangle, which is 484. Adding 50 puts the text's top at 534, 10 px below the button. Nothing else is drawn there, since the buttons end at 524.

As an example, take the focus on button 0 and a touch released on button 3. Today that one release sets `mc.mg.isFree`, finishes the overlay and switches to the main city. With the change, the first release leaves the game untouched. It sets `exitArmed`, loads `exitArmedTicks` with 60, moves `focus` to 3, lights that button steadily and shows the prompt. A second release on the same button inside 60 ticks runs the original sequence. If no second release comes, the counter counts down through `run()` and the overlay returns to its normal look.

A keyboard example: from focus 0, pressing down three times reaches 3, and select arms it. Pressing up at that point disarms and moves the focus to 2. Pressing down to 3 and then select arms it afresh; it does not leave. Pressing back while armed clears the prompt and leaves `finish` false, whereas today back would have closed the overlay.

There are edge cases to keep in mind. The countdown only runs while `run()` is called. If the pausing code stops ticking the menu while it is up, the request simply stays pending until the next activation or key, which is harmless. Arming an already armed exit cannot happen, because the second activation takes the exit branch. The fade from `alpha` is independent of all this and keeps its 16-tick ramp to 160. `free()` needs nothing new, since both new fields are primitives.

Nothing in the caller contract changes. The constructor, `draw`, `run`, `keyDown`, `keyUp`, `isFinish` and `free` keep their signatures. `isFinish()` becomes true only on a confirmed exit or on the other paths that already set it. A test should check these points. One activation of button 3 leaves `isFinish()` false and does not touch `mc.mg.isFree`. Two activations in a row produce today's result. A focus move, a back key, another button, or 60 `run()` ticks between the two presses require the first press again. Back with nothing pending still finishes the menu.

@@ -40,6 +40,19 @@
 	private int alpha;
 	private boolean finish;
 
+	/**
+	 * Set by the first activation of the return-to-main-city button. Only a second activation
+	 * while it is still set leaves the battle, because leaving frees the running game.
+	 */
+	private boolean exitArmed;
+	/**
+	 * run() ticks left before exitArmed lapses on its own.
+	 */
+	private int exitArmedTicks;
+	private static final int EXIT_BUTTON = 3;
+	private static final int EXIT_ARM_TICKS = 60;
+	private static final String EXIT_CONFIRM_TEXT = "再按一次返回主城，本局进度将丢失";
+
 	public PauseMenu(MainCanvas mc, HashMap<String, String> bundle) {
 		this.mc = mc;
 		init();
@@ -60,6 +73,8 @@
 		np_buttonBgLose = Tools.make9Patch("gui/an_0.9.png");
 		tcl_buttons = new TouchClipListener[img_options.length];
 		focus = 0;
+		exitArmed = false;
+		exitArmedTicks = 0;
 		for (byte i = 0; i < tcl_buttons.length; i++) {
 			// A final copy made on each pass gives each anonymous adapter its own button number.
 			final byte buttonIndex = i;
@@ -75,6 +90,10 @@
 
 						@Override
 						public boolean onReleased(int x, int y) {
+							// Any other button cancels a pending return to the main city.
+							if (buttonIndex != EXIT_BUTTON) {
+								disarmExit();
+							}
 							switch (buttonIndex) {
 							case 0:// 继续游戏
 								finish();
@@ -89,6 +108,11 @@
 								finish();
 								break;
 							case 3:// 返回主菜单
+								// The first activation only asks for confirmation.
+								if (!exitArmed) {
+									armExit();
+									break;
+								}
 								// Before switching to the main city, this marks mc.mg for freeing
 								// and clears the victory flag.
 								mc.mg.isFree = true;
@@ -137,8 +161,8 @@
 		Tools.fillScreen(g, 0, alpha);
 		for (int i = 0; i < img_options.length; i++) {
 			// The focused button switches between the on and off backgrounds as MainCanvas.SHAN(8)
-			// changes.
-			if (focus == i && MainCanvas.SHAN(8)) {
+			// changes. While a return to the main city is pending, its button stays lit.
+			if ((focus == i && MainCanvas.SHAN(8)) || (exitArmed && i == EXIT_BUTTON)) {
 				Tools.draw9Patch(g, np_buttonBgOn, tcl_buttons[i]);
 			} else {
 				Tools.draw9Patch(g, np_buttonBgLose, tcl_buttons[i]);
@@ -146,11 +170,23 @@
 			Tools.drawImage(g, img_options[i], tcl_buttons[i].getCenterX(), tcl_buttons[i].getCenterY(), 96);
 		}
 		rect.draw(g, tcl_buttons[focus].getCenterX(), tcl_buttons[focus].getCenterY());
+		if (exitArmed) {
+			// Prompt under the armed button: half its 80 px height plus a 10 px gap below it.
+			g.setColor(0xffffff);
+			g.drawString(EXIT_CONFIRM_TEXT, tcl_buttons[EXIT_BUTTON].getCenterX(),
+					tcl_buttons[EXIT_BUTTON].getCenterY() + 50, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public void run() {
 		if (alpha < 160) {
 			alpha += 10;
+		}
+		if (exitArmed) {
+			exitArmedTicks--;
+			if (exitArmedTicks <= 0) {
+				disarmExit();
+			}
 		}
 	}
 
@@ -160,7 +196,8 @@
 		case 19:
 		case 21:
 			// Up and left share this case and move to the previous button. From the first button
-			// they wrap to the last.
+			// they wrap to the last. Moving the focus cancels a pending return to the main city.
+			disarmExit();
 			if (focus > 0) {
 				focus = focus - 1;
 			} else {
@@ -169,6 +206,7 @@
 			break;
 		case 20:
 		case 22:
+			disarmExit();
 			if (focus < tcl_buttons.length - 1) {
 				focus = focus + 1;
 			} else {
@@ -179,10 +217,15 @@
 			// The select key acts through the focused button's TouchClipListener.
 			tcl_buttons[focus].run();
 			break;
-		// Keys 4 and 7 close the overlay the same way the continue button does.
+		// Keys 4 and 7 close the overlay the same way the continue button does, except that while
+		// a return to the main city is pending they only cancel it.
 		case 4:
 		case 7:
-			finish();
+			if (exitArmed) {
+				disarmExit();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -193,6 +236,21 @@
 		finish = true;
 	}
 
+	/**
+	 * Starts waiting for the confirming second activation of the return-to-main-city button and
+	 * moves the focus onto it, so the select key confirms as well.
+	 */
+	private void armExit() {
+		exitArmed = true;
+		exitArmedTicks = EXIT_ARM_TICKS;
+		focus = EXIT_BUTTON;
+	}
+
+	private void disarmExit() {
+		exitArmed = false;
+		exitArmedTicks = 0;
+	}
+
 	public boolean isFinish() {
 		return finish;
 	}
